The month headers in the used gift list break on bad data. The header label is taken straight from the months resource array by month number, so a month outside the array crashes the list as soon as that header is drawn. Each header bind also reloads the whole array and looks up the label view again.

Rows whose month has no label should simply have no header and never crash the screen. The labels should be loaded once, and each header view prepared once when it is created. Valid months must keep their current grouping and labels.

Both header methods work from one integer. getHeaderId returns getItem(position).getMonth() as it is, and onBindHeaderViewHolder uses that same value as an index into mContext.getResources().getStringArray(R.array.months). The comment above that lookup already admits the risk: the month must lie between 0 and the array length minus one, "or the lookup throws". Nothing enforces that range, so a single record with a month too large for the array throws an ArrayIndexOutOfBoundsException inside the header decoration, and that takes down the list.

The two methods are also inconsistent about which months count as usable. getHeaderId returns any month, in or out of range, so the sticky headers library treats a too-large month as a real header and asks for it to be bound. That bind then throws. A negative month is handled differently by accident. getHeaderId returns that negative number, and the timehop library probably treats a negative header id as "no header here", so a month of -1 probably never reaches the bind at all. The failure therefore comes from the upper bound, and only because getHeaderId and the label lookup disagree about which months are valid.

I want one rule for validity that both methods share. A month is valid exactly when it can index the label array, meaning it is at least 0 and below monthNames.length. getHeaderId returns the month for valid values and a fixed negative id for anything else. I name that id NO_HEADER_ID, with the value -1L. This uses the library's own convention for "no header" instead of inventing a fake group. The label lookup in the bind also checks the range and returns a blank label when the month is invalid. If some code path still binds a header for such a row, it shows empty text instead of crashing. The blank label matches what checkStringVal already does for missing row text.

I considered a different design: keep a header for bad rows and label it with something like "Unknown". That needs a new string resource, which would mean touching more than this adapter. It would also mean choosing a header id that cannot clash with a real month, and gathering unrelated bad rows under a label that tells the user nothing. Giving those rows no header costs less, and it fits how the library already treats negative ids. Their neighbours' sticky header may stay pinned above them, which is acceptable for a record whose date cannot be placed anyway.

I also considered clamping the month into range, for example with modulo or by capping it at the last index. That would quietly file a broken record under a real month and show a wrong label, which is worse than showing nothing. Guessing that the data might be one-based and shifting it would change every correct header, so that option is out.

Next is the repeated work. onBindHeaderViewHolder calls getStringArray on every header bind and findViewById on the header view every time. The array cannot change while the adapter lives, and the validity check now needs its length in getHeaderId too, which the library calls often while scrolling. So the constructor reads R.array.months once into a monthNames field, and both isValidMonth and the label lookup use that field. The constructor already does this kind of one-time setup for the image width and height, so this matches the existing pattern.

For the header view, the empty anonymous RecyclerView.ViewHolder is replaced by a small inner holder, MonthHeaderHolder, built like UsedGiftHolder. It finds textViewDate once, and it sets the white background once in its constructor, since the background does not depend on the month. The bind then only sets the label text. onCreateHeaderViewHolder still returns a RecyclerView.ViewHolder, so the adapter's generic signature and the StickyRecyclerHeadersAdapter contract stay the same. The bind casts to the new holder, just as onBindViewHolder already casts to UsedGiftHolder.

Callers only see the constructor taking a Context, and the fragment creates the adapter with getContext(). That signature stays unchanged. Reading the resource array in the constructor needs nothing more than the context, which the constructor already uses for Utility.getDisplayPoint. Row binding, image sizing and checkStringVal are untouched.

Some comments have to change along with the code. The lookup comment that says the index "must lie between 0 and the array length minus one, or the lookup throws" is no longer accurate and gets replaced. The getHeaderId comment now says that out-of-range months get no header. The class comment at the top gains a sentence saying that invalid months get no header id and a blank label, and that the labels are read once.

Here is a worked example with two inputs, assuming R.array.months holds twelve names. A record with month 3 gives header id 3 and label monthNames[3] under the current lines, and exactly the same under the new lines, so valid data looks identical. A record with month 12 currently gives header id 12. The library then binds a header for it, index 12 is past the end, and the bind throws. Under the new lines, isValidMonth(12) is false, so getHeaderId returns -1, the library probably draws no header, and even a direct bind would set an empty label. A record with month -1 gives -1 both before and after, though it now gets that value through the explicit check instead of by accident.

One edge case concerns equal ids. Two adjacent rows that are both invalid both return -1, and the library probably skips the header for them without grouping them. A run of valid rows after an invalid one still starts a new header, because its month id differs from -1. An empty months array would make every month invalid, which gives no headers rather than a crash. getStringArray throws if the resource is missing, and that already happens today on the first header bind. The only difference now is that it happens earlier, at construction.

A test should build the adapter around items with months 0, the last valid index, one past it, and -1. It should check that getHeaderId returns the month for the first two and -1 for the others. It should also bind a header for each position and check that no exception is thrown, that the label is blank for the invalid months, and that the label equals the array entry for the valid ones. A second check should confirm that the header view's background is white straight after onCreateHeaderViewHolder.

@@ -4,7 +4,8 @@
  * its image view to it, and onBindViewHolder asks for an image URL of that size. Row text goes
  * through checkStringVal, so missing values show as blank text. getHeaderId and
  * onBindHeaderViewHolder both read the item's month: one groups rows under a header, the other
- * picks the header label.
+ * picks the header label. A month that has no entry in R.array.months gets no header id and a
+ * blank label instead of failing the lookup. The month labels are read once, in the constructor.
  */
 package com.fenvarix.adapter;
 
@@ -29,10 +30,18 @@
 public class UsedGiftRecyclerViewAdapter extends RecyclerArrayAdapter<UsedStickerModel,RecyclerView.ViewHolder> implements
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Header id returned for rows whose month has no label. The sticky headers library draws no
+     * header for a negative id.
+     */
+    private static final long NO_HEADER_ID = -1L;
+
     Context mContext;
     private int width;
     private int height;
     private Utility utility;
+    // Month labels from R.array.months, read once so header binds do not reload the array.
+    private String[] monthNames;
 
     public UsedGiftRecyclerViewAdapter(Context context) {
         mContext=context;
@@ -45,6 +54,9 @@
         // 182.
         height = width*9/16;
 
+        // The month labels never change while the adapter lives, so they are read once here
+        // rather than on every header bind.
+        monthNames = mContext.getResources().getStringArray(R.array.months);
     }
 
     @Override
@@ -73,25 +85,27 @@
     @Override
     public long getHeaderId(int position) {
         // The header id is the month value. Adjacent items with the same month share one sticky
-        // header.
-        return getItem(position).getMonth();
+        // header. A month outside R.array.months gets no header at all, rather than an id whose
+        // label lookup would fail.
+        int month = getItem(position).getMonth();
+        if (!isValidMonth(month)) {
+            return NO_HEADER_ID;
+        }
+        return month;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date, parent, false);
-        // RecyclerView.ViewHolder is abstract, so the header holder is an empty anonymous
-        // subclass.
-        return new RecyclerView.ViewHolder(view) {};
+        return new MonthHeaderHolder(view);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView textViewDate = (TextView) holder.itemView.findViewById(R.id.textViewDate);
-        // The month is used directly as an index into R.array.months. It must lie between 0 and
-        // the array length minus one, or the lookup throws.
-        textViewDate.setText(mContext.getResources().getStringArray(R.array.months)[getItem(position).getMonth()]);
-        holder.itemView.setBackgroundColor(Color.WHITE);
+        MonthHeaderHolder headerHolder = (MonthHeaderHolder) holder;
+        // getHeaderId already keeps invalid months from getting a header, but the label lookup is
+        // bounded as well, so a stray bind shows blank text instead of indexing past the array.
+        headerHolder.textViewDate.setText(getMonthLabel(getItem(position).getMonth()));
     }
 
 
@@ -124,6 +138,38 @@
     }
 
     /**
+     * Holds the month header view. The label view is looked up once and the white background is
+     * set once, when the header holder is created.
+     */
+    class MonthHeaderHolder extends RecyclerView.ViewHolder {
+        TextView textViewDate;
+
+        MonthHeaderHolder(View itemView) {
+            super(itemView);
+            textViewDate = (TextView) itemView.findViewById(R.id.textViewDate);
+            itemView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns true when the month can be used as an index into R.array.months, that is when it
+     * lies between 0 and the array length minus one.
+     */
+    private boolean isValidMonth(int month) {
+        return month >= 0 && month < monthNames.length;
+    }
+
+    /**
+     * Returns the label for the month, or "" when the month has no entry in R.array.months.
+     */
+    private String getMonthLabel(int month) {
+        if (!isValidMonth(month)) {
+            return "";
+        }
+        return monthNames[month];
+    }
+
+    /**
      * Returns "" for null, for an empty string, and for the literal text "null". Any other value
      * is returned unchanged, so "null" becomes "" but "Null" stays as it is.
      */
